The home search box's typing hint goes wrong whenever the default hint changes after the animation has started. Each tick reads the current hint, so a change mid-run makes the box jump into the middle of the new text or stall on a fragment of the old one. A change after the run has ended is never shown at all. An empty hint leaves the blinking cursor image stuck in the box, a tick that is already due can overwrite the full hint after a click, and a click with no hint shows the word "null". The box should always settle on the current hint.

The box animates its hint in two phases. The first three update ticks blink a cursor image, and every tick after that shows one more character of the hint. The handler callback keeps only two counters, currentIndex and hintStep, and it reads defaultHint afresh on every tick. setDefaultEditText does nothing but overwrite that field. The comment on the field even says that a change during a run alters the slices still to come, so this behaviour is known rather than an accident.

Follow a real sequence to see why that is a problem. Say the hint is "abc" and the box shows "a", so currentIndex is 1. If setDefaultEditText("xyz") arrives now, the next tick increments currentIndex to 2 and shows "xy". The "x" was never typed alone, and the box has jumped from the old text into the middle of the new one. Now take the same run at "ab" with a new hint of "xy". The next tick makes currentIndex 3, the guard currentIndex <= defaultHint.length() fails, nothing is drawn and no further tick is posted. The box keeps "ab", a fragment of a hint that no longer applies, until the user taps it or a later startAnim(false) replays the animation.

When the run has already finished, setDefaultEditText changes the field and nothing else. The box keeps showing "abc" even though the real default is now "xy". The only path that repaints from defaultHint is onEditClick. A later startAnim(false) also does, but only by replaying the whole animation.

The empty hint case is a separate way of never settling. After the three cursor ticks, the next tick increments currentIndex, finds TextUtils.isEmpty(defaultHint) true, and stops without drawing. The last cursor tick, hintStep 2, drew the cursor image, so that image stays in the box indefinitely. onEditClick has a related fault: it calls setEditHint(false, defaultHint), and because setEditHint builds " " + anim, a null hint becomes the visible text " null".

My fix starts by giving each run its own copy of the hint. The reset message now carries the hint in msg.obj. The callback stores it in a new animHint field and types only that string, so a run can never mix two hints. showEditAnim sends the reset through obtainMessage(MSG_RESET_EDIT_ANIM, defaultHint) in both of its branches that start a run: the first time the animation plays, and a later restart caused by a non-first-screen call. The callback also gains an animRunning flag. The reset sets it. It is cleared when the last character is typed, when the run finds no hint, and when a stop is handled.

I handle a hint change as a new handler message, MSG_HINT_CHANGED, so that every decision and every view change happens on the main looper with the same state that the ticks use. The callers of setDefaultEditText may not be on the UI thread. If they are not, touching the TextView directly from there would be wrong, and posting avoids that question altogether. setDefaultEditText sends the message only when the value really differs, checked with TextUtils.equals, and only once editAnimState is EDIT_STATE_PLAYED. Before that point, storing the field is enough, because the reset that starts the first run picks up the latest value. Reaching PLAYED requires showEditAnim to have used the handler, so the handler exists whenever the message is sent.

Inside the callback, the message has three outcomes. If animRunning is false, the run has either finished or been stopped by a click, and the new hint is shown in full without a cursor. A null hint becomes an empty string, so the box is blank. If the run is live but hintStep is still 0, nothing has been drawn yet and the first delayed tick is still pending. Swapping animHint is enough in that case, and the original 1000 ms lead-in is kept. Otherwise the run has already started drawing, and part of the old hint may be on screen. The pending update is removed, the counters are zeroed, animHint is replaced and an update is sent with no delay, so the cursor blink covers any stale fragment at once. For the "ab" → "xy" case above, the box now shows the cursor immediately, a blank 400 ms later, the cursor again at 800, "x" at 1200 and "xy" at 1360, and then the run ends with animRunning false.

I considered a simpler alternative: making every hint change call the restart path that showEditAnim already uses for a repeated non-first-screen call. That path always waits the full 1000 ms and always replays, even after a click or a finished run. After a click, the user would see the text they had accepted blink back into a cursor. A finished run has nothing to replay for, and showing the new text directly is the least surprising result. Deciding on the handler thread from animRunning keeps these cases apart cleanly.

The stop message has to change as well. Today it calls removeCallbacksAndMessages(null), which would also discard a hint change queued right behind a click, and that new hint would then never appear. It now removes only reset and update messages. That covers everything the handler queued before this change, so removing a pending restart keeps working as it does now. It also clears animRunning. onEditClick now removes pending update messages synchronously before it draws the full hint. An update whose time has already passed sits ahead of the newly sent stop in the queue, so without this it could overwrite the full hint with a partial one right after the tap. The queued stop still follows, so the run is marked as ended inside the callback.

For the empty hint, the tick after the cursor blink now calls setEditHint(false, "") and ends the run, so the cursor image is replaced by a blank. The typing branch is reorganised so that each way a run can end clears animRunning, while a run with characters left posts its next tick and breaks out as before. For "abc" the timings stay exactly as the comment states: ticks at 1000, 1400, 1800, 2200, 2360 and 2520 ms, with no tick after the last character.

These five comments become false or incomplete and need updating. The field comment on defaultHint describes the mid-run slicing that no longer happens. The comment on the message codes says that stop drops every message. The comment in init lists only the two counters. The tick comment about an empty hint leaving the cursor showing also has to change, as does the comment in showEditAnim about what the reset carries. The log line in the callback prints animHint instead of defaultHint, because that is the string the run is actually typing.

Some edge cases need care. A hint change sent right after PLAYED, but before the queued reset has run, arrives behind that reset in the queue. By then animRunning is true and hintStep is 0, so only animHint is swapped, and the result is correct. destroy still clears every message, so a pending hint change is dropped along with the ticks. Setting the same hint again sends nothing. A change before the first startAnim pair behaves exactly as it does now.

A test should pin down several behaviours. A change at "a" from "abc" to "xyz" should restart with the cursor and then show "x", "xy", "xyz", and never "xy" first. A change after "abc" has finished should show "xy" straight away with no cursor. A change before the first tick should keep the 1000 ms lead-in and type the new hint. An empty hint should end on a blank box with no cursor image. A click with a null hint should show a blank hint rather than " null". A hint change issued right after a click should still show up.

@@ -44,12 +44,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "edit_default";
     /**
-     * Message codes for editTextHandler: reset zeroes the callback's counters, update advances one
-     * animation tick, stop drops every pending message.
+     * Message codes for editTextHandler: reset zeroes the callback's counters and takes the hint of
+     * the run from msg.obj, update advances one animation tick, stop drops the pending reset and
+     * update messages, hint changed brings a started animation in line with the hint in msg.obj.
      */
     private static final int MSG_RESET_EDIT_ANIM = 1;
     private static final int MSG_UPDATE_EDIT_ANIM = 2;
     private static final int MSG_STOP_EDIT_ANIM = 3;
+    private static final int MSG_HINT_CHANGED = 4;
 
     /**
      * Values of editAnimState besides its initial 0: GET_HINT and SHOW each record that one of the
@@ -78,8 +80,8 @@
     private Context mContext;
     private TextView mEditText;
     /**
-     * Read afresh on every update tick, so a setDefaultEditText call during a run changes the
-     * slices still to come.
+     * The latest hint. A run types the copy it was handed when it was reset, so a
+     * setDefaultEditText call during a run never mixes two hints; see setDefaultEditText.
      */
     private String defaultHint;
     private TextView mPreviewBtn;
@@ -105,23 +107,29 @@
         mRoot = LayoutInflater.from(context).inflate(R.layout.legwork_ab_home_edit_30, parent, true);
         mContext = context;
         // Bound to the main looper so every tick runs on the UI thread, where setEditHint touches
-        // the TextView; currentIndex and hintStep live only in this callback and are zeroed by the
-        // reset message.
+        // the TextView; currentIndex, hintStep, animHint and animRunning live only in this callback.
+        // The reset message zeroes the counters, stores the hint of the run and marks it running.
         editTextHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             private int currentIndex = 0;
             private int hintStep = 0;
+            // The hint the current run types, fixed when the run is reset.
+            private String animHint;
+            // True from a reset until the run types its last character, finds no hint, or is stopped.
+            private boolean animRunning = false;
 
             @Override
             public final boolean handleMessage(Message msg) {
                 if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "deaba50806c0de526f55940b1b752f92", 4611686018427387904L)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "deaba50806c0de526f55940b1b752f92");
                 }
-                LogUtils3.log(TAG, String.format("EditHandler msg=%d currentIndex=%d currentHint=%s", msg.what, currentIndex, defaultHint));
+                LogUtils3.log(TAG, String.format("EditHandler msg=%d currentIndex=%d currentHint=%s", msg.what, currentIndex, animHint));
                 switch (msg.what) {
                     case MSG_RESET_EDIT_ANIM:
                         currentIndex = 0;
                         hintStep = 0;
+                        animHint = (String) msg.obj;
+                        animRunning = true;
                         break;
                     case MSG_UPDATE_EDIT_ANIM:
                         // The first three ticks blink the cursor: steps 0 and 2 show it, step 1
@@ -136,24 +144,53 @@
                             editTextHandler.sendEmptyMessageDelayed(MSG_UPDATE_EDIT_ANIM, EDIT_CURSOR_ANIMATION_DURATION);
                             break;
                         }
-                        // Each later tick shows one more character. For hint "abc", ticks land at
-                        // 1000 ms (cursor), 1400 (blank), 1800 (cursor), 2200 ("a"), 2360 ("ab")
-                        // and 2520 ("abc"), and none is posted after the last character. A null or
-                        // empty hint leaves the step-2 cursor showing and ends the chain.
+                        // Each later tick shows one more character of animHint. For hint "abc",
+                        // ticks land at 1000 ms (cursor), 1400 (blank), 1800 (cursor), 2200 ("a"),
+                        // 2360 ("ab") and 2520 ("abc"), and none is posted after the last
+                        // character. A null or empty hint clears the step-2 cursor and ends the run.
+                        if (TextUtils.isEmpty(animHint)) {
+                            setEditHint(false, "");
+                            animRunning = false;
+                            break;
+                        }
                         currentIndex++;
 
-                        if (!TextUtils.isEmpty(defaultHint) && currentIndex <= defaultHint.length()) {
-                            setEditHint(false, defaultHint.substring(0, currentIndex));
-                            if (currentIndex < defaultHint.length()) {
+                        if (currentIndex <= animHint.length()) {
+                            setEditHint(false, animHint.substring(0, currentIndex));
+                            if (currentIndex < animHint.length()) {
                                 editTextHandler.sendEmptyMessageDelayed(MSG_UPDATE_EDIT_ANIM, EDIT_ANIMATION_DURATION);
+                                break;
                             }
                         }
+                        animRunning = false;
                         break;
                     case MSG_STOP_EDIT_ANIM:
-                        // Drops every queued message on this handler, including update ticks
-                        // already scheduled.
-                        editTextHandler.removeCallbacksAndMessages(null);
+                        // Drops the queued reset and update messages, including ticks already
+                        // scheduled, and ends the run; a hint change queued behind it still runs.
+                        editTextHandler.removeMessages(MSG_RESET_EDIT_ANIM);
+                        editTextHandler.removeMessages(MSG_UPDATE_EDIT_ANIM);
+                        animRunning = false;
                         break;
+                    case MSG_HINT_CHANGED: {
+                        String newHint = (String) msg.obj;
+                        if (!animRunning) {
+                            // Finished or stopped: show the new hint in full, without a cursor.
+                            setEditHint(false, newHint == null ? "" : newHint);
+                        } else if (hintStep == 0) {
+                            // Nothing drawn yet: the first tick is still waiting, so it simply
+                            // types the new hint.
+                            animHint = newHint;
+                        } else {
+                            // Part of the old hint is on screen: drop the pending tick and type the
+                            // new hint from the cursor blink onwards at once.
+                            editTextHandler.removeMessages(MSG_UPDATE_EDIT_ANIM);
+                            currentIndex = 0;
+                            hintStep = 0;
+                            animHint = newHint;
+                            editTextHandler.sendEmptyMessage(MSG_UPDATE_EDIT_ANIM);
+                        }
+                        break;
+                    }
                 }
                 // Returning false lets Handler.handleMessage run too; the plain Handler used here
                 // does nothing there.
@@ -186,15 +223,18 @@
     }
 
     /**
-     * Shows the full hint without a cursor, queues a stop that clears pending ticks, then passes
-     * the click on; a null listener is skipped.
+     * Drops pending ticks, shows the full hint without a cursor (a blank box when there is none),
+     * queues a stop that ends the run, then passes the click on; a null listener is skipped.
      */
     public void onEditClick(View.OnClickListener editClickListener, View view) {
         if (PatchProxy.isSupport(new Object[]{editClickListener, view}, this, changeQuickRedirect, false, "2aaaa90ccbb5436036f5cb3d08141307", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{editClickListener, view}, this, changeQuickRedirect, false, "2aaaa90ccbb5436036f5cb3d08141307");
             return;
         }
-        setEditHint(false, defaultHint);
+        // Pending ticks are dropped at once so none that is already due can overwrite the full
+        // hint; the queued stop then ends the run inside the handler.
+        editTextHandler.removeMessages(MSG_UPDATE_EDIT_ANIM);
+        setEditHint(false, defaultHint == null ? "" : defaultHint);
         editTextHandler.sendEmptyMessage(MSG_STOP_EDIT_ANIM);
         if (editClickListener != null) {
             editClickListener.onClick(view);
@@ -212,7 +252,14 @@
 
     @Override
     public void setDefaultEditText(String defaultEdit) {
+        boolean changed = !TextUtils.equals(defaultHint, defaultEdit);
         defaultHint = defaultEdit;
+        // Before the animation has been started the new hint is simply kept for the first run.
+        // Afterwards the box is brought in line with it on the UI thread: a run in progress types
+        // the new hint instead, a finished or stopped run shows it in full at once.
+        if (changed && editAnimState.get() == EDIT_STATE_PLAYED) {
+            editTextHandler.sendMessage(editTextHandler.obtainMessage(MSG_HINT_CHANGED, defaultEdit));
+        }
     }
 
     @Override
@@ -278,10 +325,10 @@
         if (editAnimState.compareAndSet(0, addState)) {
             return;
         }
-        // The opposite call already arrived: mark played, then queue the reset before the 1000 ms
-        // tick so the counters are zero when the tick runs.
+        // The opposite call already arrived: mark played, then queue the reset, carrying the hint
+        // the run types, before the 1000 ms tick so the counters are zero when the tick runs.
         if (editAnimState.compareAndSet(condition, EDIT_STATE_PLAYED)) {
-            editTextHandler.sendEmptyMessage(MSG_RESET_EDIT_ANIM);
+            editTextHandler.sendMessage(editTextHandler.obtainMessage(MSG_RESET_EDIT_ANIM, defaultHint));
             editTextHandler.sendEmptyMessageDelayed(MSG_UPDATE_EDIT_ANIM, EDIT_ANIMATION_DELAY);
             return;
         }
@@ -290,7 +337,7 @@
         // arrives matches no branch and does nothing.
         if (editAnimState.get() == EDIT_STATE_PLAYED && addState == EDIT_STATE_GET_HINT && condition == EDIT_STATE_SHOW) {
             editTextHandler.removeMessages(MSG_UPDATE_EDIT_ANIM);
-            editTextHandler.sendEmptyMessage(MSG_RESET_EDIT_ANIM);
+            editTextHandler.sendMessage(editTextHandler.obtainMessage(MSG_RESET_EDIT_ANIM, defaultHint));
             editTextHandler.sendEmptyMessageDelayed(MSG_UPDATE_EDIT_ANIM, EDIT_ANIMATION_DELAY);
             return;
         }
